The IMU link of the glasses waits a fixed 200 ms for the start command to go out and a fixed 100 ms for each report. Nobody using the link can change these waits. A caller that wants its read loop to notice a stop request sooner cannot shorten the report wait. A setup behind a slow hub or adapter cannot give the start command more time. Both waits should be settable when the link is created, with zero or negative values rejected. Existing code that passes only the interface id should keep today's 200 ms and 100 ms.

Today setUp ends by sending the start command with `connection.bulkTransfer(out, start, start.length, 200)` and succeeds only if the whole command went out. read() calls `connection.bulkTransfer(in, report, report.length, 100)`. When that returns zero or less, read() reports nothing this time. Both numbers are literals in the method bodies, and the comments above them repeat them. The only constructor takes a context, a device and the interface id, so nothing from outside can reach those numbers.

The two waits matter in different ways. The read wait is the longest a single read() can block with no report arriving. Whatever loop drives read() probably checks whether it should stop between calls, so this wait limits how quickly the link can be shut down when the glasses go quiet. The start wait decides whether setUp gives up on a slow device. If the transfer is cut short, setUp returns false even though the handle has already been created. A caller that knows its hardware may want either value larger or smaller.

I'll make both waits constructor parameters and keep them in public final fields next to `imuInterface`, since they are fixed for the life of the link. The existing three-argument constructor stays and delegates with the current values. I'm putting those values in two public static constants so the defaults are written once and callers can refer to them. The one known caller, in the glasses link code, constructs `new AirImuLink(app, device, imuInterface)`. It keeps compiling and keeps 200 ms and 100 ms.

I considered other ways to do this. Setters on the link would let the read wait change while a read is in flight. Passing the wait into read() would change the signature of an override that the base class defines. Fixed-at-construction fields avoid both problems and fit how `imuInterface` is already handled. Making the fields final also means setUp and read() always see the same values the caller chose.

Zero and negative values need care. For `bulkTransfer` on Android, a timeout of 0 means waiting without limit. A read() that never returns would defeat the point of the option, and so would a start command that hangs setUp. A negative wait has no sensible meaning. The new constructor therefore throws IllegalArgumentException unless both values are positive, and the message names both values. The check runs after `super(context, device)`, because the superclass call has to come first. The delegating constructor passes the positive defaults, so it can never throw.

Some examples. With `new AirImuLink(ctx, dev, 3)`, setUp sends the start command with a 200 ms wait and each read() waits 100 ms, exactly as now. With `new AirImuLink(ctx, dev, 3, 500, 20)`, the start command may take up to 500 ms to go out. A read() with no incoming data returns 0 after about 20 ms instead of about 100. With `new AirImuLink(ctx, dev, 3, 0, 100)`, construction fails with "timeouts must be positive: start 0 ms, read 100 ms", and no link exists to call setUp on.

Apart from the constructors and the new constants and fields, only the two transfer calls and their comments change. The setUp comment will say the command must be sent within `startTimeoutMs`, 200 ms unless given. The read comment will say it waits at most `readTimeoutMs`, 100 ms unless given. Nothing else about setUp changes: interface matching, claiming with force, endpoint selection and the order of handle creation before the send all stay. In read(), the handling of a non-positive length, the call to feed and the returned length also stay. The report buffer size and invoke are untouched.

A test should check three things. First, the three-argument constructor exposes 200 and 100 in the new fields. Second, the five-argument constructor stores the values it is given. Third, zero or negative values for either wait throw IllegalArgumentException. If there is a way to fake the connection, a test should also check that read() and setUp pass the configured values through to `bulkTransfer`. One case would be a read wait of 20 reaching the in-endpoint transfer unchanged.

@@ -21,7 +21,16 @@
 
 /** The IMU HID interface of the glasses: a start command out, then 64-byte reports in. */
 public final class AirImuLink extends UsbImuLink implements Function1 {
+    /** Wait for the start command to be sent when none is given, in milliseconds. */
+    public static final int DEFAULT_START_TIMEOUT_MS = 200;
+    /** Wait for one report when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 100;
+
     public final int imuInterface;
+    /** How long setUp waits for the start command to be sent, in milliseconds. */
+    public final int startTimeoutMs;
+    /** How long each read() waits for a report, in milliseconds. */
+    public final int readTimeoutMs;
     public final byte[] report = new byte[64];
     public int length;
     /**
@@ -30,8 +39,24 @@
     public UsbEndpoint in;
 
     public AirImuLink(Context context, UsbDevice device, int imuInterface) {
+        this(context, device, imuInterface, DEFAULT_START_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, with the waits of the start command and of each read
+     * given in milliseconds. Both must be positive: a wait of 0 would let a bulk transfer block
+     * without limit.
+     */
+    public AirImuLink(Context context, UsbDevice device, int imuInterface, int startTimeoutMs,
+            int readTimeoutMs) {
         super(context, device);
+        if (startTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: start " + startTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
         this.imuInterface = imuInterface;
+        this.startTimeoutMs = startTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,9 +85,9 @@
             // The native handle is made before the start command is sent, so it exists even when
             // the send fails.
             handle = GlassesLinkNative.nativeCreateAir();
-            // Success needs the whole command sent within 200 ms; a short or failed transfer
-            // returns false.
-            return connection.bulkTransfer(out, start, start.length, 200) == start.length;
+            // Success needs the whole command sent within startTimeoutMs (200 ms unless given);
+            // a short or failed transfer returns false.
+            return connection.bulkTransfer(out, start, start.length, startTimeoutMs) == start.length;
         }
         // No interface had the given id or could be claimed.
         return false;
@@ -70,8 +95,9 @@
 
     @Override
     int read() {
-        // Waits at most 100 ms; the byte count is kept in length for invoke to pass on.
-        length = connection.bulkTransfer(in, report, report.length, 100);
+        // Waits at most readTimeoutMs (100 ms unless given); the byte count is kept in length
+        // for invoke to pass on.
+        length = connection.bulkTransfer(in, report, report.length, readTimeoutMs);
         if (length <= 0) {
             // A timeout or a failed read: nothing this time.
             return 0;
